The "too many clicks" risk rule looks at every click ever stored instead of just today's. The other daily rules, display count and CTR, are scoped to the current day. The multi-click rule is not. A device whose top requests each collected a few clicks on some earlier day keeps breaching it, and every later click raises the alert again, however quiet today has been. The rule should judge the most-clicked requests among today's clicks only, using the same day boundaries as the other daily rules. Thresholds, messages and the other rules should behave as they do now.

The multi-click rule runs on the worker thread after each click insert outside ad type 3, once the display-count rule has passed. It reads getMultiAdCount and getMultiClickCount and asks countMultiClickAds how many of the top multiAdCount requests, ranked by click rows, have at least multiClickCount clicks. The query behind it, SQL_TOP_REQUESTS, filters only on action_type=1. Its own comment says it covers all stored rows with no date bound. Nothing in the insert path deletes rows, so the set it ranks only grows.

That is the cause of the misfire. The display-count and CTR rules take their bounds from getTodayRange and compare them against created_at, so they reset each day. The multi-click rule does not reset. Take multiAdCount 3 and multiClickCount 2. If three requests each got two clicks yesterday, today's first click on a brand-new request still returns 3 from the top three groups. 3 >= 3, so MSG_CLICK_TOO_MANY fires and the check returns before the CTR and same-request rules run. Every later click does the same, indefinitely. With today's bounds applied, the only click group today is the new request with one click. That gives 0, the rule stays quiet, and the CTR and same-request rules get their turn.

The fix is to give the top-requests query the same exclusive window the other daily queries use, created_at > ? AND created_at < ?, ahead of the GROUP BY. checkRiskRules already computes dateRange once near the top, so I pass dateRange[0] and dateRange[1] into countMultiClickAds. The bind array becomes start, end and then the limit, in placeholder order. The limit was already bound as a string, and SQLite accepted that. The time bounds are bound as strings too, exactly as countDisplays and countDistinctClicks do against the same created_at column, so comparison behaviour matches the existing daily rules.

I considered a rolling window instead, like countHighEcpm, which measures back from System.currentTimeMillis() by getEcpmDuration minutes. The indicator has no duration setting for clicks, and inventing one would change the config contract the server fills in. Reusing the day range needs no new setting and makes the click rule agree with the display and CTR rules it sits between. I also considered pruning old rows, but countAdType3Displays and countAdType5Displays take arbitrary ranges from callers elsewhere, so deleting history could change what they return.

countMultiClickAds is private and has one call site, so changing its parameters touches nothing outside the class. The start and end strings come first, matching the order of countDistinctClicks and countDisplays. The comments need correcting as well. The constant's Javadoc claims no date bound, the comment on dateRange does not list what uses it, and the method's own comments describe its rows. All three should say that the ranking is over the given range.

Edge cases: getTodayRange computes midnight in the default time zone, so the multi-click rule now rolls over at local midnight like the others. Because the bounds are exclusive, a click stamped at exactly 00:00:00.000 or 23:59:59.999 falls outside, which is already true of the display and CTR counts. The click that triggered the check is stamped on the worker thread just before the check. It almost always falls inside today's window, so it still counts toward its own request's group. The query still does not exclude ad type 3 rows. That is unchanged and not part of this fix.

Nothing else about the rule moves. The result is still capped at topN because LIMIT still applies, so it fires only when every one of the top groups qualifies. The message format and arguments are the same, and a breach still returns early. Query errors are still swallowed into 0.

A test should insert click rows for three requests with two clicks each, stamped before today's start, then record one click today. It should assert that countMultiClickAds with topN 3 and minClicks 2 returns 0 and that no MSG_CLICK_TOO_MANY alert is raised. A second case should place the same rows inside today and expect 3 and the alert. A third should put a row exactly on the start bound and confirm it is excluded.

@@ -63,10 +63,11 @@
      */
     private static final String SQL_COUNT_ECPM = "SELECT COUNT(ad_request_id) FROM record WHERE ad_type != 3 AND ad_type != 5 AND ecpm >= ? AND created_at > ?";
     /**
-     * Gives click counts per request, largest first, limited to the top N groups, over all stored
-     * rows with no date bound.
-     */
-    private static final String SQL_TOP_REQUESTS = "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
+     * Gives click counts per request, largest first, limited to the top N groups. Only rows whose
+     * created_at lies within the given range count, and both time bounds are exclusive, as in the
+     * other daily queries. The parameters are start, end and then the group limit.
+     */
+    private static final String SQL_TOP_REQUESTS = "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 AND created_at > ? AND created_at < ? GROUP BY ad_request_id ORDER BY count DESC limit ?";
     /**
      * Assigned by initDatabase and null until then.
      */
@@ -105,7 +106,7 @@
         if (indicator == null) return;
 
         // Both bounds are epoch-millisecond strings for today in the default time zone, compared
-        // against created_at.
+        // against created_at. The display, multi-click and CTR rules all share this range.
         String[] dateRange = getTodayRange();
         trace(4720338968320339628L, 1906570463, 0.9893306366110683d);
         boolean autoExit = indicator.isShowExitNow();
@@ -150,10 +151,11 @@
             int multiClickCount = indicator.getMultiClickCount();
             if (multiAdCount > 0 && multiClickCount > 0) {
                 isEnabled();
-                // The result can never exceed multiAdCount, so this fires only when every one of
-                // the top requests qualifies. Example: 3 and 2 fire when each of the 3
-                // most-clicked requests has at least 2 clicks.
-                long multiClickAdCount = countMultiClickAds(db, multiAdCount, multiClickCount);
+                // Only today's clicks are ranked. The result can never exceed multiAdCount, so
+                // this fires only when every one of the top requests qualifies. Example: 3 and 2
+                // fire when each of today's 3 most-clicked requests has at least 2 clicks today.
+                long multiClickAdCount = countMultiClickAds(db, dateRange[0], dateRange[1],
+                        multiAdCount, multiClickCount);
                 if (multiClickAdCount >= multiAdCount) {
                     trace(6905197545016793499L, 1695265752, 0.47263114877878143d);
                     showRiskToast(autoExit, MSG_CLICK_TOO_MANY,
@@ -273,12 +275,13 @@
         return INSTANCE;
     }
 
-    // Counts how many of the most-clicked requests reach at least minClicks clicks
-    private long countMultiClickAds(SQLiteDatabase db, long topN, long minClicks) {
-        // Each cursor row holds one request's click count, and the query already caps the rows at
-        // topN.
+    // Counts how many of the most-clicked requests within the range reach at least minClicks clicks
+    private long countMultiClickAds(SQLiteDatabase db, String start, String end, long topN, long minClicks) {
+        // Each cursor row holds one request's click count within the range, and the query already
+        // caps the rows at topN.
         long validAdCount = 0;
-        try (Cursor cursor = db.rawQuery(SQL_TOP_REQUESTS, new String[]{String.valueOf(topN)})) {
+        try (Cursor cursor = db.rawQuery(SQL_TOP_REQUESTS,
+                new String[]{start, end, String.valueOf(topN)})) {
             while (true) {
                 trace(-5251141234491236552L, 449474922, 0.2452097205544489d);
                 if (!cursor.moveToNext()) break;
